Long text on trial receipts, such as ingredient lists and set-member descriptions, is wrapped every 42 characters even in the middle of a word. A long thank-you message is not wrapped at all and is printed as one overlong line. Both should break cleanly at spaces so the printout stays readable.

Today addWrappedLines works out a line count from the string length. It then cuts stringToAdd at fixed offsets that are multiples of maxLineLength (42), no matter what characters sit there. Words are often split across two printed lines. Take a string whose first 38 characters are followed by a space and the word "oregano". The first line gets 38 characters, the space and "ore", and the second line starts with "gano". The thank-you block has a related gap. When the sanitized text is longer than 42 characters, it goes straight to addFormattedLine as a single line, so it is never wrapped. The short branch, by contrast, centres the text within 42.

I want addWrappedLines to build its segments first and then print them. While the remaining text is longer than maxLineLength, I look for the last space at or before index 42 with lastIndexOf(' ', maxLineLength). If one exists past position 0, the segment ends there and the space is dropped. If not, I fall back to the old hard cut of 42 characters, so an unbroken token still fits the paper. The final segment keeps the existing treatment: it is formatted with padding(segment.length()), which is the same remaining length the old expression computed. The other segments use the same format call as before, so the output format does not change. Only the places where lines break move. With the example above, the new code prints the first 38 characters on one line and "oregano" on the next.

Edge cases follow the old behaviour. An empty string still gives one empty segment. A string of exactly 42 characters stays on one line. An 84-character string with no spaces still gives two 42-character lines. Runs of several spaces can leave a leading space on the next segment, which is harmless. Tests should pin down the word break, the no-space fallback and the exact-multiple case.

For the thank-you message, I pass the formatted text (String.format(locale, thankYou, suffix), the same call addFormattedLine makes) to addWrappedLines. That way a long message spans several lines instead of overflowing. Short messages keep the centred path unchanged.

@@ -53,19 +53,32 @@
 	
 			int maxLineLength = 42;
 	
-			int length = stringToAdd.length();
-			int numberOfLines = (length / maxLineLength) + 1;
-	
-			if (length % maxLineLength == 0 && numberOfLines > 1) {
-				numberOfLines--;
-			}
+			List<String> segments = new LinkedList<>();
+			String remaining = stringToAdd;
+	
+			while (remaining.length() > maxLineLength) {
+				int breakAt = remaining.lastIndexOf(' ', maxLineLength);
+	
+				if (breakAt <= 0) {
+					segments.add(remaining.substring(0, maxLineLength));
+					remaining = remaining.substring(maxLineLength);
+				} else {
+					segments.add(remaining.substring(0, breakAt));
+					remaining = remaining.substring(breakAt + 1);
+				}
+			}
+	
+			segments.add(remaining);
+	
+			int numberOfLines = segments.size();
 	
 			for (int line = 0; line < numberOfLines; line++) {
+				String segment = segments.get(line);
 				if (line == numberOfLines - 1) {
-					String wrappedS = String.format(locale, "", stringToAdd.subSequence((line) * maxLineLength, stringToAdd.length()), padding(stringToAdd.length() - (line) * maxLineLength), suffix);
+					String wrappedS = String.format(locale, "", segment, padding(segment.length()), suffix);
 					addLine(commands, printer, wrappedS);
 				} else {
-					String wrappedS = String.format(locale, "", stringToAdd.subSequence(line * maxLineLength, (line + 1) * maxLineLength), suffix);
+					String wrappedS = String.format(locale, "", segment, suffix);
 					addLine(commands, printer, wrappedS);
 				}
 			}
@@ -210,7 +223,7 @@
 		
 		if (thankYou != null) {
 			if (thankYou.length() > 42) {
-				addFormattedLine(commands, printer, thankYou, suffix);
+				addWrappedLines(commands, printer, String.format(locale, thankYou, suffix));
 			} else {
 				String s = String.format(thankYou, "");
 				s = PBLStringUtils.addSpacesAroundStrings(s, 42, true);
